A software entry can carry a database release range with ReleaseMax and ReleaseMin. Today only the maximum can be read at the software level, the minimum is parsed but never used, and nothing can tell whether a given database version falls inside the declared range. Version strings are plain text, so "6.10.0" cannot be compared reliably with "6.9.0".

The updater should be able to check a database version against the declared range and see which side it falls outside. It should also be able to pick the newest available database version that fits, comparing versions by their numbers.

Software holds an optional DataBaseRelease that is built from a "DataBaseRelease" child element. It exposes only getDataBaseMaxVersion(), which returns the maximum or an empty string when no range is declared. MainUpdater reads that maximum as the database release to use. DataBaseRelease keeps both a maxVersion and a minVersion, with getters and setters, and writes them back in addNode. Nothing in the class ever compares a version against them. The minimum exists only as a stored string.

So the range is declared in the data but never enforced. A caller that wants to know whether an installed or offered database fits this software has to fetch both strings and compare them itself. The obvious comparison, String.compareTo, is wrong for dotted versions. "6.10.0".compareTo("6.9.0") is negative because '1' sorts before '9', so 6.10.0 would look older than 6.9.0. The class is the natural owner of that rule, because it already owns the range.

I want three things. The first is a version comparison that treats dotted versions numerically. The second is a range check on DataBaseRelease that says whether a version is below, inside or above the range. The third is a set of Software-level entry points that delegate to the declared range, plus a way to choose the newest suitable version from a collection. That last one is what an updater downloading a database actually needs: among the releases on offer, take the highest one the software still accepts.

The comparison is compareVersionStrings. It splits on dots. Each pair of segments is compared by its leading digits first and then by any remaining text, ignoring case. Leading zeros are stripped, and the digit strings are compared by length and then lexically. That avoids parsing them into a long that could overflow. A missing segment counts as "0", so "6.1" and "6.1.0" are equal. A segment without leading digits falls back to an alphabetical comparison. A null or blank version yields no segments and therefore compares like "0". I make it a static member of Software, so the inner DataBaseRelease can call it unqualified and callers elsewhere can reuse it. I name it compareVersionStrings rather than something shorter to keep clear of anything PackDescription might already declare.

On DataBaseRelease, the check is compareToRange(version). It returns -1 when the version lies below minVersion, 1 when it lies above maxVersion, and 0 otherwise. Both bounds are inclusive, since ReleaseMax reads as "the highest supported". An empty bound leaves that side open. That matters for the (max, min) constructor, which can be handed an empty max, whereas the Node constructor marks such a release non-compliant. A null or blank version to check is treated as unknown and reported as -1. Otherwise an empty string would pass whenever only a maximum is declared, because it compares as zero. contains(version) is simply compareToRange(version) == 0. I also add hasMinVersion, hasMaxVersion and isRangeValid, so a caller can report a range whose minimum is above its maximum.

I considered making an inverted range non-compliant in the Node constructor, so that Software(Node) drops it. I decide against it. That would change what getDataBaseMaxVersion returns for data a server may already send, and MainUpdater relies on that value. The range check handles an inverted range on its own. Take min "6.2" and max "6.1". Any version is either below 6.2, giving -1, or at least 6.2 and therefore above 6.1, giving 1. No version ever gets 0. The comment next to the compliance rule says so and points at isRangeValid.

On Software, getDataBaseMinVersion mirrors getDataBaseMaxVersion and returns an empty string when there is no range. checkDataBaseVersion(version) delegates to compareToRange. With no DataBaseRelease it returns 0, because nothing is declared and so nothing restricts the database. isDataBaseSupported is the boolean form. selectDataBaseVersion(Collection<String>) walks the candidates and keeps the highest one that is supported. It returns an empty string when none fits, matching how the existing getter signals "nothing".

Take a range of min "6.0.0" and max "6.2.0". Today the class can only answer that the maximum is "6.2.0". With the new lines, checkDataBaseVersion("6.1.3") gives 0. "6.3" gives 1, because 3 is above 2 in the second segment. "5.9" gives -1, and "6.2" gives 0, since the missing third segment counts as 0 and equals the bound. selectDataBaseVersion over "6.0.0", "6.2.0" and "6.3.0" returns "6.2.0". Over "6.3.0" alone it returns "".

The numeric rule shows up when the range is min "6.9.0" and max "6.10.0". Version "6.9.5" gives 0, and "6.10.0" gives 0. A plain string comparison would have put "6.10.0" below "6.9.0" and declared the range inverted. isRangeValid correctly reports true here.

Edge cases in segment handling need care. "6..1" produces an empty middle segment. It compares below "0" alphabetically, which is harmless. Trailing dots disappear in String.split. A segment like "0a" against "0" compares equal numerically, and then "a" against "" makes it greater. I only count ASCII '0' to '9' as digits, so the lexical comparison of digit strings stays numeric. Character.isDigit would accept other scripts whose code points do not line up. Integer.signum keeps the results at exactly -1, 0 and 1, as the javadoc promises.

Nothing existing changes. The constructors, the compliance rule, getDataBaseMaxVersion, addNode and the XML layout are all untouched. MainUpdater still gets the same maximum string, and UpdaterFile still relies on isCompliant() as before. The only new import is java.util.Collection for the selection method. I place it in its own group above the project import.

A test should pin down several behaviours. First, compareVersionStrings must handle "6.10.0" against "6.9.0", "6.1" against "6.1.0", leading zeros such as "06.1" against "6.1", and null against "0". Second, compareToRange must respect inclusive bounds at both ends. It must treat empty bounds as open and treat a blank version as -1. Third, an inverted range must never return 0 while isRangeValid is false. Fourth, selectDataBaseVersion must pick the highest fitting entry regardless of order and return "" when nothing fits. Finally, a Software without a DataBaseRelease should accept any version.

The class comment and the field comment get a line each, so that a reader knows the class now carries and checks the database range rather than merely storing it.

@@ -1,4 +1,6 @@
 package com.st.microxplorer.plugins.updater.xml;
+
+import java.util.Collection;
 
 import com.st.microxplorer.plugins.updater.engine.EngineConstants;
 
@@ -10,6 +12,7 @@
 
 /**
  * This class allows software description management (release, patch...)
+ * and checks database versions against the range (ReleaseMin, ReleaseMax) declared for it.
  *
  */
 public class Software extends PackDescription implements UpdtXmlConstants, EngineConstants {
@@ -23,6 +26,7 @@
 	private int checkUpdate = 0;
 	private int downloadType = 0;
 	
+	// Database range supported by this software, null when none is declared (no constraint).
 	private DataBaseRelease dataBaseRelease = null;
 	
 	private Software releaseSoftware = null;
@@ -293,6 +297,56 @@
 		return "";
 	}
 	
+	public String getDataBaseMinVersion() {
+		if (this.dataBaseRelease != null) {
+			return this.dataBaseRelease.getMinVersion();
+		}
+		return "";
+	}
+	
+	/**
+	 * Check a database version against the range declared for this software.
+	 * @param dataBaseVersion : database version to be checked
+	 * @return : -1 if the version is below ReleaseMin (or empty)
+	 *            0 if the version lies in the range, or if no database range is declared
+	 *            1 if the version is above ReleaseMax
+	 */
+	public int checkDataBaseVersion(String dataBaseVersion) {
+		int retValue = 0;
+		if (this.dataBaseRelease != null) {
+			retValue = this.dataBaseRelease.compareToRange(dataBaseVersion);
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Check if a database version is supported by this software
+	 * @param dataBaseVersion : database version to be checked
+	 * @return : true if the version lies in the declared range, or if no range is declared
+	 */
+	public boolean isDataBaseSupported(String dataBaseVersion) {
+		return (checkDataBaseVersion(dataBaseVersion) == 0);
+	}
+	
+	/**
+	 * Select the newest database version supported by this software
+	 * @param availableVersions : database versions to choose from
+	 * @return : the highest supported version, or "" if none is supported
+	 */
+	public String selectDataBaseVersion(Collection<String> availableVersions) {
+		String retValue = "";
+		if (availableVersions != null) {
+			for (String version : availableVersions) {
+				if ((version != null) && isDataBaseSupported(version)) {
+					if (retValue.isEmpty() || (compareVersionStrings(version, retValue) > 0)) {
+						retValue = version;
+					}
+				}
+			}
+		}
+		return retValue;
+	}
+	
 	@Override
 	public Node addNode(Document document) {
 		// Wraps the pack description and the optional database release under "Software", the
@@ -335,7 +389,79 @@
 		return fileNameHeader;
 	}
 	
+	/**
+	 * Compare two dotted version strings segment by segment.
+	 * Leading digits of a segment are compared as numbers, so "6.10.0" is greater than "6.9.0",
+	 * then the rest of the segment is compared alphabetically, ignoring case.
+	 * A missing segment counts as "0", so "6.1" equals "6.1.0". A null version is handled as empty.
+	 * @param version1 : first version
+	 * @param version2 : second version
+	 * @return : -1 if version1 is less than version2, 0 if equal, 1 if greater
+	 */
+	public static int compareVersionStrings(String version1, String version2) {
+		String[] segments1 = splitVersion(version1);
+		String[] segments2 = splitVersion(version2);
+		int length = Math.max(segments1.length, segments2.length);
+		
+		for (int counter = 0; counter < length; counter++) {
+			String segment1 = (counter < segments1.length) ? segments1[counter] : "0";
+			String segment2 = (counter < segments2.length) ? segments2[counter] : "0";
+			int retValue = compareSegments(segment1, segment2);
+			if (retValue != 0) {
+				return retValue;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if ((version == null) || version.trim().isEmpty()) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	
+	private static int compareSegments(String segment1, String segment2) {
+		int digits1 = countLeadingDigits(segment1);
+		int digits2 = countLeadingDigits(segment2);
+		String rest1 = segment1;
+		String rest2 = segment2;
+		
+		if ((digits1 > 0) && (digits2 > 0)) {
+			String number1 = stripLeadingZeros(segment1.substring(0, digits1));
+			String number2 = stripLeadingZeros(segment2.substring(0, digits2));
+			if (number1.length() != number2.length()) {
+				return (number1.length() < number2.length()) ? -1 : 1;
+			}
+			int retValue = number1.compareTo(number2);
+			if (retValue != 0) {
+				return Integer.signum(retValue);
+			}
+			rest1 = segment1.substring(digits1);
+			rest2 = segment2.substring(digits2);
+		}
+		
+		return Integer.signum(rest1.compareToIgnoreCase(rest2));
+	}
+	
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while ((count < segment.length()) && (segment.charAt(count) >= '0') && (segment.charAt(count) <= '9')) {
+			count++;
+		}
+		return count;
+	}
+	
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while ((start < number.length()) && (number.charAt(start) == '0')) {
+			start++;
+		}
+		return number.substring(start);
+	}
+	
 	public class DataBaseRelease implements UpdtXmlConstants {
+		// Both bounds are inclusive. An empty bound leaves that side of the range open.
 		private String maxVersion = "";
 		private String minVersion = "";
 		private boolean compliant = true;
@@ -358,6 +484,7 @@
 				this.maxVersion = nodeMap.getNamedItem("ReleaseMax").getNodeValue();
 			}
 			// Compliant only with a non-empty ReleaseMax. ReleaseMin is read only in that case.
+			// An inverted range (ReleaseMin above ReleaseMax) stays compliant; see isRangeValid().
 			if (this.maxVersion != null && !this.maxVersion.isEmpty()) {
 				if (nodeMap.getNamedItem("ReleaseMin") != null) {
 					this.minVersion = nodeMap.getNamedItem("ReleaseMin").getNodeValue();
@@ -371,6 +498,26 @@
 			return compliant;
 		}
 		
+		public boolean hasMinVersion() {
+			return (this.minVersion != null) && !this.minVersion.trim().isEmpty();
+		}
+		
+		public boolean hasMaxVersion() {
+			return (this.maxVersion != null) && !this.maxVersion.trim().isEmpty();
+		}
+		
+		/**
+		 * Check that ReleaseMin is not above ReleaseMax
+		 * @return : true if the range can contain a version
+		 */
+		public boolean isRangeValid() {
+			boolean retStatus = true;
+			if (hasMinVersion() && hasMaxVersion()) {
+				retStatus = (compareVersionStrings(this.minVersion, this.maxVersion) <= 0);
+			}
+			return retStatus;
+		}
+		
 		public String getMaxVersion() {
 			return this.maxVersion;
 		}
@@ -382,6 +529,29 @@
 		}
 		public void setMinVersion(String minVersion) {
 			this.minVersion = minVersion;
+		}
+		
+		/**
+		 * Locate a version relative to the range
+		 * @param version : version to be located
+		 * @return : -1 if the version is empty or below minVersion
+		 *            0 if the version lies in the range
+		 *            1 if the version is above maxVersion
+		 */
+		public int compareToRange(String version) {
+			int retValue = 0;
+			if ((version == null) || version.trim().isEmpty()) {
+				retValue = -1;
+			} else if (hasMinVersion() && (compareVersionStrings(version, this.minVersion) < 0)) {
+				retValue = -1;
+			} else if (hasMaxVersion() && (compareVersionStrings(version, this.maxVersion) > 0)) {
+				retValue = 1;
+			}
+			return retValue;
+		}
+		
+		public boolean contains(String version) {
+			return (compareToRange(version) == 0);
 		}
 	
 		public Node addNode(Document document) {
